The shared-database manager hands out one counted connection but leaves every caller to pair each open with a close by hand, and nothing does that when the work fails. If one of the drop statements in dropTable throws, the count never comes back down, so the connection stays open for good, and the user table may already be gone while the vehicle table remains. Opens and closes on different threads can also interleave so that one thread closes a connection another has just taken. Multi-statement work should run all-or-nothing through the manager, always release its open, and be safe across threads.

The manager keeps a single SQLiteDatabase and an AtomicInteger of outstanding opens. getWritableDatabase increments the counter and opens through the helper when the count becomes 1 or the cached connection is missing or closed. closeDatabase decrements and closes once the count is at or below zero. The design only holds together if every caller releases exactly what it took, and nothing in the class helps with that.

dropTable shows the gap. It opens, runs two execSQL calls and then closes. An SQLException from either statement skips closeDatabase entirely. Suppose the count is 0 and DROP_VEHICLE_TABLE fails. Today the count goes to 1, the user table is dropped, the exception propagates, and the count stays at 1. From then on the first open of a DAO sees 2 and its close sees 1, so the connection is never closed again. The schema is also half dropped. createTable avoids the leak with a hand-written finally, but it runs onCreate without a transaction, so a failing CREATE can leave some tables behind. The DAOs use the same open-then-close pattern, and probably with no finally at all.

The second weakness is that the counter is atomic while the open-and-close sequence around it is not. Thread A holds the only open and calls closeDatabase, and the decrement brings the count to 0. Before A reaches mDatabase.close(), thread B calls getWritableDatabase. Its increment gives 1, so it asks the helper for a writable database and probably receives the same still-open object the helper caches. A then closes it, and B is left holding a closed connection. Making the increments atomic does nothing about this, because the check, the helper call and the close have to happen as one step.

What I want is one method that owns a whole unit of work. It opens through the counter, begins a transaction, runs the caller's code with the database, marks the transaction successful only if that code returns normally, ends the transaction, and always closes in a finally. I'll call it runInTransaction. It takes a small nested interface whose single method receives the SQLiteDatabase and returns a value, so callers that read can return a result. The interface method declares no checked exception. That keeps dropTable's signature free of a throws clause and lets SQLException, which is unchecked, pass through unchanged. I write the callers as anonymous classes rather than lambdas to match the plain style of the file.

I also considered a begin/commit/end API on the manager, mirroring SQLiteDatabase's own transaction methods. It would bring back the same pairing problem one level up, since every caller would need its own try/finally again. A callback makes the pairing impossible to forget, so I prefer it.

The acquire happens before the outer try, so a failed open never triggers a close. For that to stay balanced, getWritableDatabase must not count an open that failed. At present, if mDatabaseHelper.getWritableDatabase() throws, the counter has already gone up. Before, createTable hid this, because its finally decremented again and then hit a null mDatabase in close, and both stack traces were printed. I'll catch a RuntimeException around the helper call, undo the increment, and rethrow. A failed open then costs nothing and needs no close. A DAO that probably calls open without a finally used to leak a count on a failed open and now does not. A caller that does close after a failed open ends up on the same path as before: the count clamps to 0 and mDatabase.close() is reached.

For the race I make getWritableDatabase, closeDatabase and shutdown synchronized on the instance. All three touch both the counter and mDatabase, so they need the same lock. getReadableDatabase only delegates and needs nothing more. runInTransaction itself is deliberately not synchronized. Holding the instance lock for the whole unit of work would serialise all database access through the manager, and SQLite already arbitrates between transactions. Only the bookkeeping has to be atomic. On locking order, createTable is static synchronized and so holds the class lock while runInTransaction takes the instance lock. Nothing that holds the instance lock ever asks for the class lock, because none of the synchronized instance methods calls getInstance, init or createTable. So the two locks cannot deadlock.

createTable becomes a call to runInTransaction whose work calls mDatabaseHelper.onCreate(db). The outer catch stays, so init still swallows and prints any failure, and the separate finally with its second getInstance call goes away. The table creation now commits or rolls back as a whole. dropTable becomes a runInTransaction whose work runs the two DROP statements.

In the earlier example, where DROP_VEHICLE_TABLE fails with the count at 0, the new code goes 0 to 1 and begins the transaction. The first drop runs, the second throws, and setTransactionSuccessful is skipped. endTransaction rolls back, so the user table is still there, and closeDatabase brings the count back to 0 and closes the connection. The SQLException still reaches the caller. A caller will notice that a failed drop now leaves both tables intact. In the normal case both tables are dropped and the count returns to where it started, as today.

On edge cases: runInTransaction may be called while the same thread is already inside one. The count simply goes one higher, and SQLiteDatabase treats the inner begin as nested, so a failure in the inner work marks the outer transaction as failed. That fits all-or-nothing. If beginTransaction itself throws, the outer finally still closes. endTransaction runs in an inner finally so the transaction is ended before the connection can be released. The header comment has to describe the new method and the locking, and the comment in getWritableDatabase has to say that a failed open is not counted.

A test should pin down that the counter returns to zero and the connection is closed after a dropTable whose second statement fails, and that the first table still exists afterwards. It should check that a result returned from the work comes back out of runInTransaction. A failing helper open should leave the counter at its previous value. Two threads looping open and close should never see a closed connection from getWritableDatabase. The test support that resets the instance field by reflection can keep doing so, because no field names change.

@@ -2,7 +2,10 @@
  * Process-wide holder of one SQLiteDatabase opened from DBHelper and shared by the DAOs. init must
  * run before getInstance, which throws otherwise. Each open call raises a counter and each
  * closeDatabase lowers it, and the connection is closed when the count reaches zero, so every open
- * needs exactly one matching close.
+ * needs exactly one matching close. runInTransaction pairs them for a unit of work: it opens, runs
+ * the work in a single transaction that commits only if the work returns normally, and closes even
+ * when the work throws. The counting methods are synchronized on the instance, so a close on one
+ * thread cannot shut a connection that another thread has just opened.
  */
 package com.garmerex.uavmanager.persistence.db.utils;
 
@@ -23,6 +26,13 @@
     private static SqliteDBManager instance;
     private SQLiteDatabase mDatabase;
     private AtomicInteger mOpenCounter = new AtomicInteger();
+
+    /**
+     * A unit of database work run by runInTransaction on the shared connection.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{15556, 15557, 15558, 15559, 15560});
@@ -47,7 +57,7 @@
         return instance;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
@@ -59,17 +69,23 @@
         return getWritableDatabase();
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    public synchronized SQLiteDatabase getWritableDatabase() {
         // 打开计数: the first open creates the shared database, later ones reuse it
         if (mOpenCounter.incrementAndGet() == 1 || mDatabase == null || !mDatabase.isOpen()) {
             // This also reopens when shutdown or an earlier close left the cached connection
-            // closed while the count was above zero.
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+            // closed while the count was above zero. A failed open is not counted, so the
+            // caller owes no close for it.
+            try {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return mDatabase;
     }
 
-    public void closeDatabase() {
+    public synchronized void closeDatabase() {
         // With two opens the count is 2. The first close makes it 1 and keeps the connection, and
         // the second makes it 0 and closes it. An extra close would go below 0, so the count is
         // reset to 0.
@@ -83,25 +99,45 @@
     /*--  创建所有表 --*/
     public static synchronized void createTable() {
         try {
-            SQLiteDatabase db = SqliteDBManager.getInstance().getWritableDatabase();
-            mDatabaseHelper.onCreate(db);
+            SqliteDBManager.getInstance().runInTransaction(new DatabaseWork<Void>() {
+                @Override
+                public Void run(SQLiteDatabase db) {
+                    mDatabaseHelper.onCreate(db);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                SqliteDBManager.getInstance().closeDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
     }
 
     public void dropTable() {
+        runInTransaction(new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.execSQL(SqliteUtils.DROP_USER_TABLE);
+                db.execSQL(SqliteUtils.DROP_VEHICLE_TABLE);
+                return null;
+            }
+        });
+    }
+
+    /*--  在一个事务中执行: opens, runs the work, commits only on normal return, always closes --*/
+    public <T> T runInTransaction(DatabaseWork<T> work) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(SqliteUtils.DROP_USER_TABLE);
-        db.execSQL(SqliteUtils.DROP_VEHICLE_TABLE);
-        closeDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                T result = work.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
 }
